Previewing a CSV file that has a header gets disproportionately slow for wide tables. Every table column triggers its own search through the header row, so the work grows with the number of table columns times the number of header fields, and preview objects are also built for table columns that are then thrown away. Make the cost grow roughly in line with the width of the table plus the width of the file. The preview itself must not change: same matched columns, order, positions and errors, including exact, case-sensitive names and the first of duplicate header names winning.

With skipHeader set, locate walks the table columns and calls firstRow.indexOf for each name. Each of those calls is a linear scan that starts again from the first header field. A name that is present costs as many comparisons as its position plus one, and a name that is absent costs the whole row. The product of the two widths is therefore the real bound, although the question being asked is only where each name stands.

Numbers make the shape clear. For a table of 1000 columns and a header listing the same 1000 names in the same order, the present scan makes 1 + 2 + ... + 1000 comparisons, which is 500500. If none of the names matched, it would be 1000000. Reading the header once into a hash map and asking it once per table column takes 1000 insertions and 1000 lookups in either case. For a table of three columns nobody would notice the difference, but the wide case is the one where the time goes.

The map has to answer exactly as indexOf does. Equality of strings decides in both, so matching stays exact and case-sensitive. indexOf returns the first occurrence, so the map must not let a later field overwrite an earlier one; putIfAbsent gives that, where a plain put would silently turn it into the last occurrence. An absent name must still come out as -1, because preview tests for that value, and getOrDefault with -1 supplies it.

A small example: the header is name, id, name and the table has the columns id, name and price, with price nullable and not a key. Today indexOf gives 1 for id, 0 for name and -1 for price. The map holds name at 0 and id at 1, since the third field finds name already taken, so the lookups give 1, 0 and -1 again. With put the second would have become 2, and the preview would show a different value for the name column.

I considered trying the field at the same position as the table column first, since many files follow the table order. That does not hold up: a hit at that position does not prove there is no earlier duplicate, so it could return something other than the first occurrence unless the earlier fields were scanned too. I also considered indexing the table names and walking the header, but then duplicates on the table side need care. Indexing the header is the plain choice. For a table with only one or two columns it costs a little more than a short scan, which I accept because that cost is bounded by a single pass over the header.

The second piece of waste is in the loop in preview. It constructs a ColumnPreview for every table column, yet only adds it to the result when positions[i] is not -1. In the example above, the object for price is created and then abandoned. When a narrow file is loaded into a wide table, most of the objects can go that way. A column that is unmatched, is not a primary key and is nullable has nothing left to contribute, so the loop can move on before allocating anything.

The condition for moving on has to be that narrow. An unmatched primary-key or not-null column must not slip through quietly, so it carries on into the rest of the loop body. The null checks between the start and the end of that body, which I leave as they are, reject such a column because its value is null. I test the key type before getNullable, so a primary-key column goes on without its nullable flag being consulted at the top.

Once optional unmatched columns leave early and required ones fail, every column that reaches the end of the body has a real position. The test for -1 around the setters then has nothing left to decide, so I let the setters and result.add run directly. For price in the example the outcome is the same as today: it does not appear in the result. The order of the result still follows the table columns. I also size the result list by the number of table columns, which is its upper bound, so it never has to grow while being filled.

The branch without a header pairs fields by position and performs no search, so it needs nothing. The comment above locate speaks of indexOf and would become false, so it should state the matching rules themselves. The signature of preview stays as it is, which matters because the tests call it with a list of columns, a list of records and the flag, and one of them feeds it columns from listTableColumns.

A test should pin the parts that a careless index would break. A header with a repeated name should yield the first field's value and destination position, a header in a different order from the table should keep the table's order in the result, and a name differing only in case should count as absent. An absent nullable column should simply be missing from the preview, while an absent primary-key or not-null column should still throw InvalidFileFormatException. I would not assert on timing, since such a test would mostly measure the machine.

@@ -14,7 +14,9 @@
 import com.veldevel.tools.dbbrowser.model.DBTableColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,11 +33,17 @@
             throw new InvalidFileFormatException("Records should not be empty!");
         }
         int[] positions = locate(columnsMetadata, records, skipHeader);
-        List<ColumnPreview> result = new ArrayList<>();
+        List<ColumnPreview> result = new ArrayList<>(columnsMetadata.size());
         // With a header, index 0 holds the names, so the values come from index 1.
         List<String> firstValueRow = records.get(skipHeader ? 1 : 0);
         for (int i = 0; i < columnsMetadata.size(); i++) {
             DBTableColumn columnMetadata = columnsMetadata.get(i);
+            // An unmatched column that may be NULL is dropped before anything is built for it. An
+            // unmatched primary-key or not-null column goes on and fails the constraint checks.
+            if (positions[i] == -1 && columnMetadata.getKeyType() != DBTableColumn.KeyType.PRI
+                    && columnMetadata.getNullable()) {
+                continue;
+            }
             ColumnPreview column = new ColumnPreview(columnMetadata.getName());
             // An unmatched position of -1 never passes this test; only a header index beyond the
             // row's end does. For example, header field 4 against a three-field data row.
@@ -62,12 +70,10 @@
                 column.setNotNull(true);
             }
             // The destination position stored is the CSV field index, not the table column index.
-            if (positions[i] != -1) {
-                column.setDataType(concatDataType(columnMetadata));
-                column.setFirstColumnValue(value);
-                column.setDestColumnPosition(positions[i]);
-                result.add(column);
-            }
+            column.setDataType(concatDataType(columnMetadata));
+            column.setFirstColumnValue(value);
+            column.setDestColumnPosition(positions[i]);
+            result.add(column);
         }
         if (result.size() == 0) {
             throw new InvalidFileFormatException("File does not have any matched column with target table! "
@@ -77,16 +83,17 @@
     }
 
     /**
-     * indexOf matches names exactly and case-sensitively, takes the first of duplicate header
-     * names, and returns -1 when a name is absent. Without a header, the file must have exactly as
-     * many fields as the table has columns, and they are paired in order.
+     * With a header, names match exactly and case-sensitively, the first of duplicate header names
+     * wins, and an absent name gets -1. Without a header, the file must have exactly as many fields
+     * as the table has columns, and they are paired in order.
      */
     private static int[] locate(List<DBTableColumn> columnsMetadata, List<List<String>> records, boolean skipHeader) {
         List<String> firstRow = records.get(0);
         int[] positions = new int[columnsMetadata.size()];
         if (skipHeader) {
+            Map<String, Integer> headerPositions = indexHeader(firstRow);
             for (int i = 0; i < columnsMetadata.size(); i++) {
-                positions[i] = firstRow.indexOf(columnsMetadata.get(i).getName());
+                positions[i] = headerPositions.getOrDefault(columnsMetadata.get(i).getName(), -1);
             }
         } else {
             if (columnsMetadata.size() != firstRow.size()) {
@@ -98,6 +105,21 @@
             }
         }
         return positions;
+    }
+
+    /**
+     * Maps each header name to its field index in one pass, so that a wide table does not scan the
+     * whole header again for every column. For example, the header id, name, name gives id=0 and
+     * name=1.
+     */
+    private static Map<String, Integer> indexHeader(List<String> headerRow) {
+        // Twice the number of names keeps the map below its load factor, so it never rehashes.
+        Map<String, Integer> headerPositions = new HashMap<>(headerRow.size() * 2);
+        for (int i = 0; i < headerRow.size(); i++) {
+            // putIfAbsent keeps the first of duplicate names.
+            headerPositions.putIfAbsent(headerRow.get(i), i);
+        }
+        return headerPositions;
     }
 
     /**
